When adding an invoice title, the name typed so far is too easy to lose. Touching the type switcher wipes the field, so checking the other type and coming back means typing again. If the system recreates the screen, for example on rotation, the type falls back to personal even when company was chosen, and a company name can end up under the wrong type. We want each type to keep its own typed name while the form is open, and the chosen type and both names to survive recreation. Editing an existing title should behave as it does today.

The add form has one name field, et_name, shared by two types. The click handler on v_type flips mInvoiceType between "1" and "2", sets mInvoiceName and the hint to match, and ends with an unconditional et_name.setText(""). Whatever the user has typed is gone at that moment, and no field holds a copy of it. A stray tap on the switcher therefore costs the whole entry.

The second half of the problem is in initData. In add mode it always assigns "1" and 个人, whatever happened before. That is right for a fresh screen, but the same method runs from onCreate when the system rebuilds the activity after a rotation or after reclaiming the process. The choice of company lives only in a plain field of the old instance, so the new instance starts as personal again.

What makes this worse than a simple reset is that the platform restores the text of an editable field on its own, after onCreate, as long as the view has an id and state saving is left on. So the text probably comes back while the type does not. The user sees a company name labelled 个人, and because mInvoiceType is "1" as well, the wrong pair is what would be sent if they press OK without noticing.

A concrete case for the switcher: the form opens on personal, the user types "aaa", taps the switcher, types "bbb" and taps the switcher again. Under the present lines the first tap leaves type "2" with an empty field, and the second leaves type "1" with an empty field, so both names are lost. With the new lines the first tap stores "aaa" and shows an empty company field, and the second stores "bbb" and shows "aaa" under type "1".

A concrete case for recreation: the user has "aaa" stored for personal, is on company with "bbb" in the field, and rotates. Today initData sets mInvoiceType to "1" and mInvoiceName to 个人, and the platform most likely puts "bbb" back into the field. With the new lines the saved state holds type "2", personal name "aaa" and company name "bbb". The form comes back as 公司 with "bbb", and a tap on the switcher still brings "aaa".

I want one place that puts a type on screen. At the moment the code, the display name, the hint and the label are set in the click handler and again in initData, and a restored company type would need a third copy. A showType method that takes the type code and sets all of these, plus the name kept for that type, serves the first opening, the switch and the restoration alike. The two values that have to stay in step are then assigned together in add mode.

For the names I use two string fields, mPersonalDraft and mCompanyDraft, both starting empty. A map keyed by type code would also work, but there are exactly two types, each with its own literal label and hint, so a map would add indirection without removing a branch. Starting from empty strings also means the first switch to a type nobody has typed for shows an empty field, just as it does now.

I considered having a text watcher record every keystroke into the current draft. That makes the draft always fresh, but it ties correctness to the order in which the type and the text change, because showType itself sets the text and so fires any watcher. Copying the field explicitly in keepTypedName, at the two moments when it matters, is easier to follow: just before the type changes, and just before the state is saved.

The order inside the click handler matters. keepTypedName has to run while mInvoiceType still names the type whose text is on screen, and only then may showType change it. Reversed, showType would replace the personal name in the field before it was kept, and the name would be lost. I leave a comment there, since the two calls look interchangeable at a glance. The draft holds the raw text, spaces included, so coming back to a type shows exactly what was typed.

The OK button needs no separate handling. The existing comment in the handler notes that setting the text to empty fires the watcher, which disables OK until a name is typed. Setting a kept name goes through the same watcher, so OK should become available again when the restored name is not blank and stay off when it is. I also put the cursor at the end of the text, because setting text in code leaves it at the start, which is awkward for someone who returns to finish a name.

On recreation there are two sources for the visible text: my saved draft, applied in onCreate through showType, and the platform's own restoration afterwards. They agree, because onSaveInstanceState copies the field into the draft of the current type before writing it out, so the later restoration merely sets the same string again. I prefer saving both names to relying on the platform for one of them, as the hidden one has no view to remember it. The reads from the bundle carry defaults, so an absent value gives personal with empty names.

All of this stays in add mode. The state is written only when isAdd is true and read only inside the isAdd branch, so the branch that loads an existing entry into et_modify keeps its lines untouched. InvoiceActivity starts this screen with an ordinary intent, and nothing about that intent changes. The type codes keep the values "1" and "2" and the display names keep their texts, so a personal or company title carries the same pair as before. Naming the codes as constants is only for reading.

One thing I keep deliberately is the handler's treatment of an unexpected type code. Today any value other than "1" or "2" leaves the type alone, and I keep the second condition explicit instead of turning it into a plain else. In add mode such a value should never occur, since showType is only given one of the two codes or what was saved from them. The one difference is that the field would no longer be cleared in that case, which fits the aim of not discarding input.

A test should pin down the pairing more than the mechanics. Type one name under each type, switch back and forth, and check that label, hint and text always belong together. Then recreate the activity while company is shown and check that the type, the visible name and the hidden personal name all return. It is also worth checking that a first switch with nothing typed for the other type leaves OK disabled, and that a fresh add screen still opens on personal with an empty field.

@@ -34,6 +34,19 @@
  */
 public class InvoiceAddActivity extends BaseSwipBackAppCompatActivity {
     /**
+     * Type codes of the two kinds of invoice title.
+     */
+    private static final String TYPE_PERSONAL = "1";
+    private static final String TYPE_COMPANY = "2";
+
+    /**
+     * Keys of the add-mode input in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_invoice_type";
+    private static final String STATE_PERSONAL_NAME = "state_personal_name";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+
+    /**
      * Add mode comes from the intent and decides the title, the visible fields and which branch
      * submit takes.
      */
@@ -49,6 +62,12 @@
      */
     private String mInvoiceType;
     private String mInvoiceName;
+    /**
+     * Names typed in add mode, one per type. The one for the type on screen is brought up to date
+     * only by keepTypedName; until then et_name holds the current text.
+     */
+    private String mPersonalDraft = "";
+    private String mCompanyDraft = "";
     private EditText et_modify;
     private View v_type;
     private TextView tv_type;
@@ -72,7 +91,7 @@
         initTitleBar();
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -174,22 +193,14 @@
         v_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between "1" and "2"; any other value leaves type and name unchanged but
-                // still clears the field below.
-                if (mInvoiceType.equals("1")) {
-                    mInvoiceType = "2";
-                    mInvoiceName = "公司";
-                    et_name.setHint("请输入公司名称");
-                } else if (mInvoiceType.equals("2")) {
-                    mInvoiceType = "1";
-                    mInvoiceName = "个人";
-                    et_name.setHint("请输入个人姓名");
+                // The text must be kept before the type changes, because it is stored under the
+                // current type. Any other type value leaves the form as it is.
+                keepTypedName();
+                if (mInvoiceType.equals(TYPE_PERSONAL)) {
+                    showType(TYPE_COMPANY);
+                } else if (mInvoiceType.equals(TYPE_COMPANY)) {
+                    showType(TYPE_PERSONAL);
                 }
-
-                tv_type.setText(mInvoiceName);
-                // Clearing the name fires the watcher, which disables OK until a name for the new
-                // type is typed.
-                et_name.setText("");
             }
         });
 
@@ -201,14 +212,18 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mInvoiceAddElement = new InvoiceAddElement();
         mInvoiceAddElement.setFixedParams(CacheUtils.getToken());
         if (isAdd) {
-            mInvoiceType = "1";
-            mInvoiceName = "个人";
-            et_name.setHint("请输入个人姓名");
-            tv_type.setText(mInvoiceName);
+            String type = TYPE_PERSONAL;
+            if (savedInstanceState != null) {
+                // The activity is being recreated, so the user's earlier input comes back.
+                type = savedInstanceState.getString(STATE_TYPE, TYPE_PERSONAL);
+                mPersonalDraft = savedInstanceState.getString(STATE_PERSONAL_NAME, "");
+                mCompanyDraft = savedInstanceState.getString(STATE_COMPANY_NAME, "");
+            }
+            showType(type);
         } else if (mInvoiceInfo != null) {
             et_modify.setText(mInvoiceInfo.getInvoiceDesc());
             // Setting the existing text fires the et_modify watcher, which enables OK. This line
@@ -226,6 +241,52 @@
             }
             // Places the cursor at the end of the prefilled text.
             et_modify.setSelection(et_modify.getText().length());
+        }
+    }
+
+    /**
+     * Puts a type on screen in add mode: its code, display name and hint, and the name kept for it.
+     */
+    private void showType(String type) {
+        mInvoiceType = type;
+
+        // Setting the text fires the watcher, so OK follows the name that is now shown.
+        if (type.equals(TYPE_COMPANY)) {
+            mInvoiceName = "公司";
+            et_name.setHint("请输入公司名称");
+            et_name.setText(mCompanyDraft);
+        } else {
+            mInvoiceName = "个人";
+            et_name.setHint("请输入个人姓名");
+            et_name.setText(mPersonalDraft);
+        }
+
+        tv_type.setText(mInvoiceName);
+        et_name.setSelection(et_name.getText().length());
+    }
+
+    /**
+     * Stores the text of et_name, exactly as typed, as the name of the current type.
+     */
+    private void keepTypedName() {
+        String strName = et_name.getText().toString();
+
+        if (mInvoiceType.equals(TYPE_PERSONAL)) {
+            mPersonalDraft = strName;
+        } else if (mInvoiceType.equals(TYPE_COMPANY)) {
+            mCompanyDraft = strName;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isAdd) {
+            keepTypedName();
+            outState.putString(STATE_TYPE, mInvoiceType);
+            outState.putString(STATE_PERSONAL_NAME, mPersonalDraft);
+            outState.putString(STATE_COMPANY_NAME, mCompanyDraft);
         }
     }
 
